Each row on the followed-replies screen always shows its nested reply list at full height, so a topic with many replies pushes the other topics far down. Let the user long-press a row, or its icon, to fold that topic's replies away and long-press again to bring them back. A folded row should say how many replies it hides. Rows start unfolded, and topics without replies behave as today.

On every bind the nested list gets its adapter and is then passed to setListViewHeightBasedOnChildren, so it always takes the room its replies need. Nothing in the row can shorten it. With fifteen followed replies, the reader scrolls past all fifteen before reaching the next topic. The need is a per-topic choice that the reader can make and undo on the spot.

I considered capping the nested list at a fixed number of replies, but that takes content away from everyone and needs a guess about which replies matter. Folding on request leaves the default display alone. A long press fits because the row already has a click listener, so the plain tap is taken. The icon needs the same long-press listener, since it is probably clickable in its own right and would otherwise swallow the gesture.

The folded state cannot live in the view, because rows are recycled and a folded row would hand its state to another topic. I keep a set of folded topic ids in the adapter and set the visibility in both directions on every bind. Using ids rather than positions means the state follows the topic when the order changes, and it also holds if the same topic comes back as a new object. The set takes Object, so it works whether the id is a number or a string. The state lasts only as long as the adapter, which seems enough for a reading aid.

For a topic with three replies, the list is visible today and the section text has no suffix. After one long press the list is GONE and the section text ends with "（已收起 3 条回复）"; a second long press removes the id, and the next bind shows the list with no suffix. For a topic whose reply list is null or empty, hasReplies is false, so the listener returns false and leaves the press unconsumed: nothing folds and no suffix appears. One difference is worth stating: on a row with replies, a long press is now consumed, so releasing it no longer counts as a click as it does with only a click listener set.

I leave the height calculation where it is, even for folded rows. It costs what it costs today, and the reply adapter also calls it on its own list view, so hiding through visibility avoids two places fighting over the height. That call probably changes only the height, which should be checked against a folded row. A test should pin down that folding one topic leaves its neighbours open, that a recycled view shows the right state for its new topic, that the count matches the reply list, and that a long press on the icon does the same as one on the row.

@@ -25,9 +25,14 @@
 import com.evlelix.group.modules.Forum.plate.ThemeContentActivity;
 import com.evlelix.group.modules.PagedListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyPostAdapter extends BaseAdapter{
+	// Ids of the topics whose replies the user has folded away. Kept here rather than in the row,
+	// because rows are recycled.
+	private final Set<Object> foldedTopicIds = new HashSet<Object>();
 	private LayoutInflater mInflater;
 	private List<Topic> list;
 	private Context ctx;
@@ -100,6 +105,32 @@
 		// Must run after setAdapter, because the sizing reads the adapter back and returns without
 		// resizing when there is none.
 		setListViewHeightBasedOnChildren(holder.replyListView);
+
+		final boolean hasReplies = replyList != null && !replyList.isEmpty();
+		boolean folded = hasReplies && foldedTopicIds.contains(t.getId());
+		// Set both ways on every bind, since a recycled row may come from a folded topic.
+		holder.replyListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			// The section text was set afresh above, so the suffix never piles up.
+			holder.plateView.append("（已收起 " + replyList.size() + " 条回复）");
+		}
+
+		// A long press folds or unfolds the replies; without replies it is left unconsumed.
+		View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasReplies) {
+					return false;
+				}
+				if (!foldedTopicIds.remove(t.getId())) {
+					foldedTopicIds.add(t.getId());
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		};
+		convertView.setOnLongClickListener(foldListener);
+		holder.enterIntoTopic.setOnLongClickListener(foldListener);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
